The status line under the time pickers only ever reports on the time interval. When every day toggle is switched off, the dialog still says the interval is valid, or that the alert is all-time. The user only finds out that the choice cannot be saved after pressing OK and seeing a toast. The status line should warn, in the same red used for an invalid interval, as soon as no day is selected and always-allow is off. It should clear again once a day is turned back on, so the dialog shows every reason OK would be refused before OK is pressed.

Today updateIntervalStatus looks only at the two pickers. It picks one of three texts: "Valid time interval for alert", "All-time alert" or "Invalid time interval for alert". It then colours the text red only when the chosen string equals the invalid-interval message. Nothing in it looks at the day toggles. The method runs once near the end of dialog creation and from the two picker listeners. The day click listener and the always-allow listener never call it, so the status text ignores day changes completely.

The OK handler in onClick does care about days. With always-allow unchecked, NONE_CHECKED is rejected whatever the times are. The toast for that case ("None of the days of the week have been selected...") takes priority over the equal-times toast. So the dialog has two rejection reasons, but its live status only shows one of them.

Take a saved rule of Monday to Friday, 08:00 to 17:00. The user unticks all five days. Each untick goes through dayClickListener, which styles the button and sets alwaysAllowBox to false. Neither step touches statusText, so it still reads "Valid time interval for alert" in the primary colour. Pressing OK then shows the no-days toast and keeps the dialog open, which contradicts what the status line just said. A second case: 00:00 to 00:00 with always-allow unticked and no days. The status reads "All-time alert", yet OK refuses it.

I want the status check to mirror the rejection rule in onClick. If alwaysAllowBox is unchecked and getCheckedState returns NONE_CHECKED, the text becomes "No days selected for alert" and is shown as an error. Only otherwise do the existing three interval checks run, in their existing order. Putting the day check first matches the toast priority in onClick. There, no selected days rejects the choice regardless of times, so it is the message the user most needs. I guard on the checkbox because onClick accepts any choice while always-allow is checked. On a fresh dialog with no saved schedule, the checkbox is ticked while the toggles keep their layout states, and a warning there would be wrong.

The colour decision keys on the exact invalid-interval string today, and a comment says any change to that string must be repeated there. With two error texts, extending that string comparison would grow fragile. So I set a local isError flag next to each text choice and colour from the flag. The texts and colours for the three existing messages stay as they are. The only new outcome is the fourth message in red. The comment about string matching becomes false and has to go. The "Order matters" comment refers to "the first test", which will now be the day check, so I reword it to name hasValidInterval.

Next, the status has to be refreshed when the days or the checkbox change. In dayClickListener I call updateIntervalStatus after the always-allow handling. That way the box's state is already final when the day condition is evaluated: an untick clears the box first, so the no-days branch can apply. In the always-allow listener I call it unconditionally after the existing if. Ticking the box checks all days and resets the times, and the refresh clears any warning. Unticking it on a fresh dialog whose toggles are all off from the layout now shows the warning straight away, instead of waiting for OK.

I considered leaving the days out of the status line and only refreshing it in onClick before the toast. But the header describes listeners that keep the status text consistent with the controls, and a warning that appears only after a refused OK is the very gap I want to close. I also considered a separate label for day problems, but that needs a layout change. The single status line already exists for exactly this purpose.

For edge cases, recursion is the main concern. resetTimes inside the checkbox listener can fire the picker listeners, which call alwaysAllowBox.setChecked, which can fire the checkbox listener again. That chain already exists and ends because setChecked to an unchanged state does not notify. updateIntervalStatus only reads state and writes statusText, so calling it in more places adds no loop. alwaysAllowBox is found before the first updateIntervalStatus call in onCreateDialogView, so the new read of it is safe. The long-click listener changes no state and needs nothing.

With the change, the Monday to Friday example reads "No days selected for alert" in red as soon as Friday is unticked. Ticking Monday again gives "Valid time interval for alert" in the primary colour. The 00:00 to 00:00 case with no days and the box unticked shows the red warning instead of "All-time alert". After ticking one day it returns to "All-time alert", which onClick accepts as all-time on that day.

A test should cover a few cases. Unticking the last day with always-allow off must produce the red no-days text. A ticked always-allow with no toggles set must not produce it. The three interval messages must keep their texts and colours. Re-ticking a day must restore the interval message. It is also worth checking that whenever onClick's rejection branch would run, the status text is one of the two red messages.

@@ -262,28 +262,37 @@
     }
 
     /**
-     * Display whether the selected time interval is valid
+     * Display whether the current choices can be saved: the state of the selected time interval,
+     * or a warning when no day of the week is selected
      */
     private void updateIntervalStatus() {
         String updatedText = "";
-
-        // Order matters: 00:00 to 00:00 fails the first test, so it is reported as all-time rather
-        // than invalid only because isAllTime is checked before the final branch.
-        if (hasValidInterval()) {
+        boolean isError = false;
+
+        // A missing day selection is reported first, matching the order of the checks made when
+        // OK is pressed. With always-allow checked the day toggles do not matter, so no warning is
+        // shown then.
+        if (!alwaysAllowBox.isChecked() &&
+                (getCheckedState() == AppConstants.DayCheckState.NONE_CHECKED)) {
+            updatedText = "No days selected for alert";
+            isError = true;
+        } else if (hasValidInterval()) {
+            // Order matters: 00:00 to 00:00 fails hasValidInterval, so it is reported as all-time
+            // rather than invalid only because isAllTime is checked before the final branch.
             updatedText = "Valid time interval for alert";
         } else if (isAllTime()) {
             updatedText = "All-time alert";
         } else {
             updatedText = "Invalid time interval for alert";
+            isError = true;
         }
 
         // Text and colour are changed only when the message actually differs from what is shown.
         if (!(updatedText.equals(statusText.getText().toString()))) {
             statusText.setText(updatedText);
 
-            // The colour depends on the exact message text, so any change to that string has to be
-            // made here as well.
-            if (updatedText.equals("Invalid time interval for alert")) {
+            // Messages that would make OK reject the choice are shown in red.
+            if (isError) {
                 statusText.setTextColor(Color.RED);
             } else {
                 statusText.setTextColor(context.getResources().getColor(R.color.colorPrimaryDark));
@@ -556,6 +565,9 @@
                     checkAllDays();
                     resetTimes();
                 }
+                // The day warning depends on the checkbox, so the status is refreshed both when it
+                // is checked and when it is cleared.
+                updateIntervalStatus();
             }
         });
 
@@ -669,6 +681,10 @@
             } else {
                 alwaysAllowBox.setChecked(false);
             }
+
+            // Refreshed after the checkbox has been updated, so that the status shows or clears
+            // the warning for no selected days.
+            updateIntervalStatus();
         }
     };
 
